A designator path may start with the variable of a designator of an enclosing mapping, and the class comment promises exactly that. Today the variable is recognised only when it belongs to the same side as the designator being resolved. An output path that starts with the variable of an enclosing input, or an input path that starts with that of an enclosing output, is silently resolved against the wrong designator. Such paths should resolve against the designator that declares the variable. Paths that already find their variable on their own side, paths without a variable and paths with an undeclared variable must resolve as they do now.

The class comment describes a path that starts with `$var` as relative to "a designator of an enclosing mapping", with no word about inputs or outputs. The code is narrower than that. `resolveModelObject` works out one boolean, `inputs`, from the node type, and passes it to `findVariable`, which picks either `getInputs()` or `getOutputs()` of each enclosing mapping on the way up. The other list is never consulted for a variable.

What turns this from a limitation into a bug is what happens after an unsuccessful search. `findVariable` does not report that it found nothing; its last statement returns `findFirst(mapping, inputs)`. So a variable that is properly declared, only on the other side, is treated just like one that does not exist, and the path is attached to the first designator of the wrong side. Nothing in that result tells the caller that the variable was ignored.

Take an enclosing mapping with one input whose variable is `in` and one output whose variable is `out`, and a nested output designator with the path `$in/name`. I assume here that the pattern's first group yields `in`, which is what the comparison needs. The present code calls `findVariable` with `in` and `inputs` false, finds only `out` among the outputs, falls through to `findFirst` and returns the `out` designator. The remainder of the path is then probably looked up beneath the output's model object, where it either finds nothing or, worse, finds an unrelated node that happens to be called `name`.

With the new lines the first search still returns nothing for that path, but now says so with null. The second search runs with `!inputs`, walks the inputs and returns the `in` designator, so that becomes the parent designator. For `$out/name` on the same nested output the first search succeeds and the second never starts, so the answer is `out` before and after. For `$gone/name`, which nobody declares, both searches return null and `findFirst` with `inputs` false gives `out`, again as it does today.

I considered searching both sides at every level, so that the nearest declaration wins regardless of side. It reads naturally as scoping, but it would change results that are correct now. If an inner mapping has an input called `x` and an outer one has an output called `x`, an output path `$x/name` currently goes to the outer output; a level-by-level search would move it to the inner input. Exhausting the designator's own side over the whole chain first means the other side is only asked in cases that would otherwise end in the fallback. That is the smallest change in meaning that fixes the problem.

Another possibility is to reject an undeclared variable outright, since the method already declares `CoreException`. I leave that alone. The existing comment calls the fallback out on purpose, and mapping files with a stale or missing variable may well load today because of it. The defect is that a declared variable reaches the fallback, not that the fallback exists.

To make the order readable I move the fallback out of `findVariable` and into `resolveModelObject`. `findVariable` then has a single job, looking for a declaration on one side, and null means there is none. The caller tries the own side, then the other, and finally `findFirst` when there is still no parent designator. That last step also covers a path without a variable, which goes straight to `findFirst` with the same `inputs` value as before. Leaving the fallback inside `findVariable` would not work with two calls, because the first call would hide its own failure and the second would never be reached.

The resolver choice needs no change. It is asked for with the parent designator when there is one and with the designator itself otherwise, so for a path that crosses sides it is now asked for with the designator that declares the variable. That seems right, because the rest of the path is to be read in that designator's model. How `getPathResolver` tells domains apart for an input and an output still has to be checked, but handing it the declaring designator is at least consistent with how it is used for same-side paths. If no enclosing mapping has a designator to offer, the parent stays null as it does now.

The signature stays as it is. The mapping loaders call `resolveModelObject` with a parent mapping, a designator and either a node type or the input element constant, and they need no adjustment. What does need mending is the documentation: the class comment should say that both sides count and which comes first, and the `nodeType` parameter now selects the preferred side for variables rather than the only one. Short comments on the two helpers record what null means.

A test should pin the crossing in both directions: a nested output with `$in/name` gets the `in` designator as its parent, and a nested input with `$out/name` gets `out`. It should also hold the behaviour that must not move: a name declared on both sides resolves to the designator's own side even when the other declaration is nearer, and both an undeclared variable and a path without one still end at the first designator of the own side. A crossing variable declared two levels up is worth a case too, since the second search has to climb the containers just as the first does.

@@ -14,9 +14,11 @@
 
 /**
  * Resolves the designators of a mapping file while it is read. A root designator's path names
- * a file; any other path starts with <code>$var</code>, the variable of a designator of an
- * enclosing mapping, or, without a variable, is relative to the first input (or output) of the
- * nearest enclosing mapping that has one. The domain's path resolver then finds the model object.
+ * a file; any other path starts with <code>$var</code>, the variable of an input or output of an
+ * enclosing mapping, or, without a declared variable, is relative to the first input (or output)
+ * of the nearest enclosing mapping that has one. A variable is looked up on the designator's own
+ * side in all enclosing mappings first, then on the other side. The domain's path resolver then
+ * finds the model object.
  */
 public class Resolver {
 
@@ -38,7 +40,8 @@
 	/**
 	 * @param parentMapping the mapping that encloses the designator's mapping, <code>null</code>
 	 *        for the designators of the root
-	 * @param nodeType 4 for inputs and fields, else outputs
+	 * @param nodeType 4 for inputs and fields, else outputs; this is the side on which a variable
+	 *        is looked up first, and the only one for a path without a declared variable
 	 */
 	public void resolveModelObject(Mapping parentMapping, MappingDesignator designator, int nodeType) throws CoreException {
 		MappingDesignator parentDesignator = null;
@@ -46,9 +49,18 @@
 			String path = designator.getRefName();
 			Matcher matcher = VARIABLE.matcher(path == null ? "" : path); //$NON-NLS-1$
 			boolean inputs = nodeType == INPUT;
-			parentDesignator = matcher.find()
-					? findVariable(parentMapping, matcher.group(1), inputs)
-					: findFirst(parentMapping, inputs);
+			if (matcher.find()) {
+				String variable = matcher.group(1);
+				parentDesignator = findVariable(parentMapping, variable, inputs);
+				if (parentDesignator == null) {
+					// an output path may start at an enclosing input, and the other way round
+					parentDesignator = findVariable(parentMapping, variable, !inputs);
+				}
+			}
+			if (parentDesignator == null) {
+				// no variable, or none that is declared: the path is relative to its own side
+				parentDesignator = findFirst(parentMapping, inputs);
+			}
 		}
 		IPathResolver resolver = fMappingRoot == null ? null
 				: fMappingRoot.getPathResolver(parentDesignator != null ? parentDesignator : designator);
@@ -59,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Looks for the designator that declares a variable, from the given mapping outwards.
+	 *
+	 * @param inputs whether to search the inputs, else the outputs
+	 * @return the designator, <code>null</code> if that side does not declare the variable
+	 */
 	private static MappingDesignator findVariable(Mapping mapping, String variable, boolean inputs) {
 		for (EObject container = mapping; container != null; container = container.eContainer()) {
 			if (container instanceof Mapping) {
@@ -71,10 +89,15 @@
 				}
 			}
 		}
-		// no declared variable: fall back to the designator the path is relative to
-		return findFirst(mapping, inputs);
+		return null;
 	}
 
+	/**
+	 * Finds the designator that a path without a declared variable is relative to.
+	 *
+	 * @param inputs whether to search the inputs, else the outputs
+	 * @return the designator, <code>null</code> if no enclosing mapping has one on that side
+	 */
 	private static MappingDesignator findFirst(Mapping mapping, boolean inputs) {
 		for (EObject container = mapping; container != null; container = container.eContainer()) {
 			if (container instanceof Mapping) {
